The filter fragment waits 200 ms and then hands every feature to the adapter in one pass, so all the overshoot add animations start together and the list pops in as one block. The header comment even suggests the items arrive one at a time, but they do not. I would like an optional pause between items, set by whoever creates the fragment, so the features can cascade in one after another. By default nothing should change: without the option, all features still appear together after the same 200 ms.

Today `setupViews` gives the RecyclerView an empty `FilterFeatureAdapter` and an `InterpolatedItemAnimator` with an `OvershootInterpolator`, and sets the add duration to 300. It then posts one Runnable with a 200 ms delay. That Runnable loops over `features` and calls `adapter.addFeature` for each one, all within a single message. So every insertion lands in the same frame, and every 300 ms overshoot animation starts at the same moment. The header comment says "added one at a time", but in practice that only means one call per item. It does not mean one moment per item.

The missing piece is a per-item interval. The fragment is built by a parent that assigns `features` directly as a public field, so the simplest option that matches that style is another public field next to it. I name it `featureStaggerMillis`, with a default of 0. The owner sets it the same way it sets `features`. No constructor or argument bundle is needed, and the existing caller code that writes `featureFragment.features = features` still compiles and behaves as it does now.

For the scheduling I keep the single 200 ms Runnable and branch inside it. When the stagger is 0 or negative, it runs the same loop as today. That keeps the default path identical, down to all insertions happening in one message. When the stagger is positive, it hands off to a small private helper, `addFeaturesStaggered`. The helper adds the item at `index` and then posts itself again with `stagger` delay for `index + 1`. It only posts if another item remains, so the last item leaves no empty callback behind.

I considered an alternative that the code almost suggests: posting one delayed Runnable per feature up front, at `200 + i * stagger`. I prefer the chained form. It posts one message at a time, and it reads the list exactly once, at the moment the first add happens.

That reading point matters because the old comment promised that the features are read at run time, so changes made before the task fires are shown. I keep that promise. The stagger value and the list are both read when the 200 ms task runs. In the staggered branch, though, I copy `features` into a new `ArrayList` at that point, and I pass the stagger into the helper as a parameter. If the owner changes the list or the interval while the cascade is running, indices cannot shift under it and the rhythm cannot change halfway through. The comment above `postDelayed` has to say this now, and the header comment needs to mention the optional pause. The `handler` local also becomes final, since the inner Runnable and the helper both use it.

Two examples show the difference. With five features and the default stagger of 0, all five are added together at 200 ms, exactly as now. With five features and a stagger of 80, they are added at 200, 280, 360, 440 and 520 ms. Each one runs its 300 ms overshoot in turn, and the animations overlap into a wave. With an empty list and a positive stagger, the helper sees `index >= pending.size()` at 0 and returns without posting anything.

There is an edge case I am deliberately not solving here. If the view is torn down mid-cascade, the pending callbacks still fire against the adapter. The single delayed Runnable has that same exposure today, and guarding lifecycle is a separate concern from this option.

A test using a controllable main looper should pin down a few things. With the default value, advancing the clock 200 ms should add every feature at once. With a positive stagger, each further advance of that interval should add exactly one more item, and the last advance should leave no pending messages. A negative value should behave like 0. The test should also check that the cascade uses the list contents as they were when the first item was added, even if the list changes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filter features in a RecyclerView. The adapter starts empty, and the features
  * are added one at a time 200 ms after the view is created, so each one plays an overshoot add
- * animation of 300 ms.
+ * animation of 300 ms. An optional pause between features lets the animations play in a cascade.
  */
 package com.elvavex.guilds.home.filter;
 
@@ -31,6 +31,14 @@
      * runs, because that task iterates over it.
      */
     public List<Feature> features;
+
+    /**
+     * Pause in milliseconds between two features being added. With the default of 0 all features
+     * are added together when the delayed task runs; a positive value adds them one after another
+     * so their add animations cascade. Read when the delayed task runs.
+     */
+    public long featureStaggerMillis = 0;
+
     private void setupViews()
     {
         featureFilterRecycler = (RecyclerView) rootView.findViewById(R.id.featureFilterRecyclerView);
@@ -43,17 +51,38 @@
         featureFilterRecycler.setAdapter (adapter);
 
         //delay!
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // The delay lets the list appear first; the features are read at run time, so changes made
-        // before then are shown.
+        // before then are shown. When staggering, a copy is taken then, so later changes are not.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Feature feature : features) {
-                    adapter.addFeature(feature);
+                if (featureStaggerMillis <= 0) {
+                    for (Feature feature : features) {
+                        adapter.addFeature(feature);
+                    }
+                    return;
                 }
+                addFeaturesStaggered(handler, adapter, new ArrayList<Feature>(features), 0, featureStaggerMillis);
             }
         }, 200);
+    }
+
+    private void addFeaturesStaggered(final Handler handler, final FilterFeatureAdapter adapter,
+                                      final List<Feature> pending, final int index, final long stagger)
+    {
+        if (index >= pending.size()) {
+            return;
+        }
+        adapter.addFeature(pending.get(index));
+        if (index + 1 < pending.size()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addFeaturesStaggered(handler, adapter, pending, index + 1, stagger);
+                }
+            }, stagger);
+        }
     }
 
     @Override
